When a row is rebound to a card that has no mini image, the icon keeps the art of whatever card the row showed before. Scrolling can therefore pair one card's name and stats with another card's picture. The binding code is also hard to follow because it looks up the same views again and again: the armor number is looked up four times and the color text twice. Rework how the holder fills its row so every bind leaves only the current card's data on screen, and so each view is found once per row.

Right now the holder keeps only the card and the listener. The constructor finds root_cv and sets the click listener. Each call to bind then runs findViewById again for every view it writes to. card_color is found twice, once for the text and once for the text color, and card_armor_value is found four times: for setText, for the "0" check, and for each branch that sets its visibility. The lookups work, but the method reads as a wall of casts, and it is hard to tell which views bind really touches.

The real defect is at the end of bind. When getMiniImageByLocale returns null, nothing happens to icon_iv, and the comment there says so plainly: the view keeps whatever an earlier bind displayed. The adapter recycles holders and calls bind with filteredCards[position] for creep rows, so a holder first bound to a card with art and later bound to a card without art keeps showing the first card's picture. Every other view in the row is overwritten on each bind, so the icon is the only one that can show stale data.

My plan is to resolve every row view once in the constructor into private final fields. These are the name, color, rarity image and text, attack, health, armor value and image, mana, and icon views. bind then only writes into those fields. The null branch gets an else that clears the icon with setImageDrawable(null), so a card without a mini image shows an empty icon and not someone else's. The root_cv lookup stays where it is, and the lambda still reads the card field and getAdapterPosition() at click time, so clicks report the same values as before.

I thought about only adding the else branch and leaving the lookups alone. That fixes the stale image but leaves bind hard to read, and reading it is how this gap stayed hidden. I also thought about clearing the icon from the adapter, for example when a view is recycled. But the holder is the one that decides whether a load starts, so the reset belongs right next to that decision. A placeholder drawable would look nicer than an empty icon, but I have no known resource for one, and null is the honest empty state.

I rewrite the armor rule without changing what it does. It still compares the text just set from getCardArmor with "0" through Intrinsics.areEqual, and it computes a single visibility that is applied to both card_armor_value and card_armor_image. The two branches that used to set the value's visibility separately become one expression. The comments about the exact "0" text still hold and stay. The comment about the missing mini image becomes false and has to say that the icon is now cleared.

Two examples. Say a holder is bound to a card whose armor text is "0" and whose mini image is some path. Under the present lines and the new ones, the armor value and icon are GONE and the loader is asked to load that path into icon_iv. Now the same holder is rebound to a card with armor text "2" and a null mini image. Today the armor views become VISIBLE and icon_iv still shows the first card's art. With the new lines the armor views are still VISIBLE, but the icon drawable is null. An armor text like "00" or " 0" is not equal to "0", so it still shows both armor views, just as now.

One edge case stays open. If the image loader delivers a load from an earlier bind after setImageDrawable(null), it could still put the old art back. Whether it cancels or tags pending requests per view probably depends on its implementation, and that still has to be checked. Clearing the drawable covers the synchronous case, which is the one this code controls. Nothing else in the program should have to change. The constructor signature and bind(Card, String) stay the same, so the adapter's CardViewHolder(this, listener) and bind(filteredCards[position], language) calls compile and behave as before.

A test should inflate a row and bind a card with a mini image. It should then bind a card whose getMiniImageByLocale returns null and assert that icon_iv has no drawable. It should also bind armor texts "0", "2" and "00" and check that the armor value and armor image always share one visibility: GONE only for "0". A click after two binds should report the second card.

@@ -25,10 +25,32 @@
     private Card card;
     private CardClickListener<Card> listener;
 
+    private final TextView nameView;
+    private final TextView colorView;
+    private final ImageView rarityImageView;
+    private final TextView rarityView;
+    private final TextView attackView;
+    private final TextView healthView;
+    private final TextView armorView;
+    private final ImageView armorImageView;
+    private final TextView manaView;
+    private final ImageView iconView;
+
     public CardViewHolder(View itemView, CardClickListener<Card> listener) {
         super(itemView);
 
         this.listener = listener;
+        // Row views are found once here; bind only writes into these fields.
+        nameView = (TextView)itemView.findViewById(Id.card_name);
+        colorView = (TextView)itemView.findViewById(Id.card_color);
+        rarityImageView = (ImageView)itemView.findViewById(Id.card_rarity_image);
+        rarityView = (TextView)itemView.findViewById(Id.card_rarity);
+        attackView = (TextView)itemView.findViewById(Id.card_attack_value);
+        healthView = (TextView)itemView.findViewById(Id.card_health_value);
+        armorView = (TextView)itemView.findViewById(Id.card_armor_value);
+        armorImageView = (ImageView)itemView.findViewById(Id.card_armor_image);
+        manaView = (TextView)itemView.findViewById(Id.card_mana_value);
+        iconView = (ImageView)itemView.findViewById(Id.icon_iv);
         ((CardView)itemView.findViewById(Id.root_cv)).setOnClickListener(view -> this.listener.onClick(getAdapterPosition(), card, itemView));
     }
 
@@ -36,36 +58,33 @@
         // The card is stored first because the click handler reads this field rather than a value
         // captured when binding.
         card = bean;
-        ToastKt.setText((TextView)itemView.findViewById(Id.card_name), card.getNameByLocale(locale));
-        ((TextView)itemView.findViewById(Id.card_color)).setText(card.getColorNameWithTr());
-        ((TextView)itemView.findViewById(Id.card_color)).setTextColor(card.getTextColor());
+        ToastKt.setText(nameView, card.getNameByLocale(locale));
+        colorView.setText(card.getColorNameWithTr());
+        colorView.setTextColor(card.getTextColor());
 
-        ((ImageView)itemView.findViewById(Id.card_rarity_image)).setImageDrawable(card.getRarityIcon());
-        ((TextView)itemView.findViewById(Id.card_rarity)).setText(card.getRarityByLocale());
+        rarityImageView.setImageDrawable(card.getRarityIcon());
+        rarityView.setText(card.getRarityByLocale());
 
-        ((TextView)itemView.findViewById(Id.card_attack_value)).setText(card.getCardAttack());
-        ((TextView)itemView.findViewById(Id.card_health_value)).setText(card.getCardHealth());
-        ((TextView)itemView.findViewById(Id.card_armor_value)).setText(card.getCardArmor());
+        attackView.setText(card.getCardAttack());
+        healthView.setText(card.getCardHealth());
+        armorView.setText(card.getCardArmor());
 
         // If the armor text is exactly "0", both the number
         // and its icon are hidden. Any other text shows both of them.
-        int visible = View.GONE;
         // The check reads the text just set from getCardArmor, so the armor views follow that
         // string and not a numeric value.
-        if (Intrinsics.areEqual(((TextView)itemView.findViewById(Id.card_armor_value)).getText(), "0")) {
-            ((TextView)itemView.findViewById(Id.card_armor_value)).setVisibility(visible);
-        } else {
-            ((TextView)itemView.findViewById(Id.card_armor_value)).setVisibility(View.VISIBLE);
-            visible = View.VISIBLE;
-        }
-        ((ImageView)itemView.findViewById(Id.card_armor_image)).setVisibility(visible);
+        int visible = Intrinsics.areEqual(armorView.getText(), "0") ? View.GONE : View.VISIBLE;
+        armorView.setVisibility(visible);
+        armorImageView.setVisibility(visible);
 
-        ((TextView)itemView.findViewById(Id.card_mana_value)).setText(card.getMana());
-        // When no mini image exists, no load starts, and icon_iv keeps whatever the holder
-        // displayed from an earlier bind.
+        manaView.setText(card.getMana());
+        // When no mini image exists, no load starts and icon_iv is cleared, so a recycled row
+        // never keeps the art of the card it showed before.
         String miniImage = card.getMiniImageByLocale();
         if (miniImage != null) {
-            ImageLoaderHolder.INSTANCE.getImageLoader().load((ImageView)itemView.findViewById(Id.icon_iv), miniImage);
+            ImageLoaderHolder.INSTANCE.getImageLoader().load(iconView, miniImage);
+        } else {
+            iconView.setImageDrawable(null);
         }
     }
 
